Every invoice lookup, the export and the paged query can be answered either by the configured proxy or by the invoice query API behind it, but nothing records which one actually answered. When a proxy is present but returns null for a call, the fallback to the API happens silently, so an override that quietly stops handling a call looks exactly like one that works. We want each of the five operations to leave a low-level diagnostic trace saying whether the proxy answered, the proxy declined, or no proxy was configured. Results must stay exactly as they are today.

Today each of the five public methods has the same one-line shape. It wraps `this.proxy()` in an Optional, flat-maps it to the proxy's own result for the same call, and falls back through `orElseGet` to `this.api()` for that call. This collapses two quite different situations into one empty Optional: "there is no proxy at all" and "there is a proxy, but it returned null for this call". Afterwards there is no way to tell which branch ran. The caller gets a `RestResponse` and that is all.

That matters for this class in particular. Its whole job is to choose between an override and a default. If a proxy is wired in and one of its methods returns null by mistake, for example an unimplemented `export`, the API answers instead and nothing shows that the override was bypassed. The reverse also holds. A proxy answering when someone expects the API to answer is just as invisible.

I want a diagnostic record per call that names the operation and which path answered. With three outcomes there are three messages. When no proxy is configured the API is called. When the proxy returned null the API is called as a fallback. When the proxy's result is used, the API is never touched. For the last two I include the proxy's class name, so it is clear which override was involved.

The Optional chain has no room for this. `flatMap` runs only when a proxy exists, and `orElseGet` runs for both empty cases without knowing why the Optional is empty. I could put logging calls inside each lambda of each method, but five copies of that would triple the line count and drift apart over time. Instead I pull the delegation into one private generic helper, `delegate`. It takes the operation name, a function that invokes the proxy, and a supplier that invokes the API. Each public method becomes one call to it. The helper reads `this.proxy()` once, as the current code does, and branches explicitly. The proxy's type is probably `IItemInvoiceQueryApiProxy`, given the base class's second type argument and the existing calls on it, so the function parameter uses that type.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to assume one. Every message goes out at `Level.FINE`, so nothing appears under a default configuration and normal traffic produces no noise. The messages use the positional `{0}`/`{1}` form, so no string is built unless FINE is enabled. I deliberately do not log request arguments. A `ItemInvoiceConditionReqDto` or a long id list could be large. The operation name plus the path taken is enough to diagnose routing.

Behaviour has to stay identical, and I check it case by case. With a null `proxy()`, the old code returns `api().queryByPages(reqDto)` and the new code does too, via the first branch. With a proxy whose `queryById(42L)` returns null, the old code returns `api().queryById(42L)`. The new code returns the same value and additionally emits "queryById: proxy <class> returned null, falling back to invoice query API". With a proxy returning a non-null response, both versions return that response and never call `api()`. The only new behaviour is the log record. Exceptions from either side still propagate unchanged, because the helper catches nothing. If `api()` itself is null, the supplier still throws the same NullPointerException it throws today.

The class comment stays true, since the five operations still share the same two-step delegation. The inline comment in `queryByPages` talks about "the mapper never runs", though, and that describes the Optional chain. I rewrite it to describe the direct branch and note that the choice is logged. The configuration class only calls the no-argument constructor, which does not change.

A test should install a handler on the class's logger at FINE and drive one method three ways: with no proxy, with a proxy returning null, and with a proxy returning a response. For each case it should assert the returned object, whether the API mock was invoked, and the single message recorded.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,8 @@
  * 
  */
 public class ItemInvoiceQueryApiProxyImpl extends AbstractApiProxyImpl<IItemInvoiceQueryApi, IItemInvoiceQueryApiProxy> implements IItemInvoiceQueryApiProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemInvoiceQueryApiProxyImpl.class.getName());
 
     /**
      * Default API, reached through api() whenever the base class supplies none.
@@ -40,28 +46,47 @@
 
     @Override
     public RestResponse<List<ItemInvoiceDto>> queryByIds(List<Long> reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByIds(reqDto))).orElseGet(() -> this.api().queryByIds(reqDto));
+        return delegate("queryByIds", proxy -> proxy.queryByIds(reqDto), () -> this.api().queryByIds(reqDto));
     }
 
     @Override
     public RestResponse<ItemInvoiceDto> queryById(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryById(id))).orElseGet(() -> this.api().queryById(id));
+        return delegate("queryById", proxy -> proxy.queryById(id), () -> this.api().queryById(id));
     }
 
     @Override
     public RestResponse<List<ItemInvoiceDto>> queryInvoiceByItemCodes(List<String> reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryInvoiceByItemCodes(reqDto))).orElseGet(() -> this.api().queryInvoiceByItemCodes(reqDto));
+        return delegate("queryInvoiceByItemCodes", proxy -> proxy.queryInvoiceByItemCodes(reqDto), () -> this.api().queryInvoiceByItemCodes(reqDto));
     }
 
     @Override
     public RestResponse<String> export(ItemInvoiceConditionReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.export(reqDto))).orElseGet(() -> this.api().export(reqDto));
+        return delegate("export", proxy -> proxy.export(reqDto), () -> this.api().export(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<ItemInvoiceDto>> queryByPages(ItemInvoiceConditionReqDto reqDto) {
-        // Example for a page query: a null proxy() gives an empty Optional at once, the mapper
-        // never runs, and api().queryByPages(reqDto) supplies the page.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPages(reqDto))).orElseGet(() -> this.api().queryByPages(reqDto));
+        // Example for a page query: a null proxy() sends the call straight to
+        // api().queryByPages(reqDto), which supplies the page; the choice is logged at FINE.
+        return delegate("queryByPages", proxy -> proxy.queryByPages(reqDto), () -> this.api().queryByPages(reqDto));
+    }
+
+    /**
+     * Runs one operation through proxy() first and api() second, logging at FINE which of them answered.
+     */
+    private <R> R delegate(String operation, Function<IItemInvoiceQueryApiProxy, R> proxyCall, Supplier<R> apiCall) {
+        IItemInvoiceQueryApiProxy proxy = this.proxy();
+        if (proxy == null) {
+            LOGGER.log(Level.FINE, "{0}: no proxy configured, calling invoice query API", operation);
+            return apiCall.get();
+        }
+        R result = proxyCall.apply(proxy);
+        if (result == null) {
+            LOGGER.log(Level.FINE, "{0}: proxy {1} returned null, falling back to invoice query API",
+                    new Object[]{operation, proxy.getClass().getName()});
+            return apiCall.get();
+        }
+        LOGGER.log(Level.FINE, "{0}: answered by proxy {1}", new Object[]{operation, proxy.getClass().getName()});
+        return result;
     }
 }
